The settings round trip is only tested one way: the GPS stays off while the user is in the settings, and the screen answers RESULT_CANCELED. The case that matters most to a user is not covered. In that case the user really switches the GPS on, the settings screen may answer RESULT_OK, and fixes are then expected to flow. The tests should pin down that fast mode follows the return from the settings whatever the result code, both while the service runs and after it was stopped. They should also show that a fix then reaches LocationData.

The helper toSettingsAndBack drives the My location flow with the GPS off. It clicks the button, presses the positive button of the prompt, and picks up the settings intent that was started for a result. It then pauses the activity, runs whileAway, and answers with receiveResult. The answer is hard-wired to Activity.RESULT_CANCELED with null data. The comment above that call says so, and says that what the test checks "follows from the return alone". That claim is only exercised for one result code. The one test that uses the helper also never changes the GPS provider while away, so the GPS is still off when the activity comes back.

This is a real gap. Settings screens on different devices answer differently. One user returns with the GPS still off, another turns it on, and the screen may report RESULT_OK or RESULT_CANCELED. The present test locks in the path where nothing changed. It says nothing about the path where the user did what the prompt asked. If the activity handling the result ever started branching on the result code, for example only switching on RESULT_CANCELED, no test would notice. The same goes for a service that stopped listening once the provider became enabled.

The option I want is a result-code parameter on toSettingsAndBack, placed before the Runnable. The existing test then passes Activity.RESULT_CANCELED at both of its calls and keeps exactly the behaviour it has now. The new test can pass Activity.RESULT_OK. I prefer an explicit parameter over an overload that defaults to RESULT_CANCELED. With an overload, the existing test would silently depend on a default. With the parameter, the code that is being answered is visible at every call, which is the whole point of the new case. The javadoc and the comment above receiveResult have to change with it. The comment would otherwise keep saying the answer is RESULT_CANCELED while it now carries whatever the caller passed.

The new test mirrors the existing one in two rounds, so the two stay easy to compare. It launches with the GPS off and taps row 7 of the drawer to reach the SOS screen. In the first round, whileAway calls setProviderEnabled for the GPS provider with true, and the answer is RESULT_OK. The service is still running, so I expect the same outcome as the cancelled case: gpsInterval() reads 1000 and AppData.SetFastLocationServices is false again. The request was handled at once.

Then the test checks something the cancelled case cannot check. It simulates a fix and settles, then asserts that LocationData.getLatitude() is exactly the fix's latitude. With the GPS now enabled, this ties fast mode to a fix actually arriving through the registered request. It does not just look at the interval number.

The second round needs care. After the first round the GPS is on, and the prompt probably only appears when the GPS is off. So before calling toSettingsAndBack again, the test switches the provider off. Then, while away, it switches it back on and destroys the service. The expectations match the stopped-service half of the existing test. The flag stays true, and the GPS provider has no legacy requests left. After controller.resume(), a new service built from the next started service intent reads the pending flag and registers at 1000. It also clears the flag.

Creating a fix is currently four inline lines in the sort test: a new Location for the GPS provider, latitude, longitude, and setTime with System.currentTimeMillis(). The new test needs the same fix. I will move those lines into a small static fix(latitude, longitude) helper next to gpsInterval. The sort test then simulates fix(48.1486, 17.1077), and its comments and assertions stay as they are. I reuse the same coordinates in the new test so both tests assert the same 48.1486 latitude.

To make the values concrete: in the sort test, the service registers its slow GPS request at 120000 ms before any settings round trip. The existing settings test returns RESULT_CANCELED, which is 0 on Android, with the GPS off, and expects 1000 afterwards. Under the new test, the answer is RESULT_OK, which is -1, with the GPS switched on. The expectation is the same 1000 and a cleared flag. A simulated fix at 48.1486, 17.1077 then leaves LocationData.getLatitude() at 48.1486 with zero tolerance. Nothing about the existing tests' expected numbers changes.

There are edge cases around the fixture. The @After method feeds an empty GPS Location to service.get() and then destroys the service. In the new test, service at that point is the one created by the final startService(), just as in the existing test. The teardown therefore still resets LocationData and removes live requests before the server stops. Enabling the provider from inside whileAway happens while the activity is paused, which is where a real user would do it. Disabling it between rounds happens after controller.resume() and onBackPressed(), so the second My location click should see the GPS off again and show the prompt. That last part depends on how the SOS screen checks the provider, which is probably the location manager's enabled state and still has to be confirmed when the test runs.

I considered folding both result codes into one parametrised helper that runs the whole two-round scenario. Then the existing test and the new one would each be a single call. That would hide the existing assertions inside a shared method and make the original test harder to read. It would also tie the cancelled case to the GPS switching that only the new case needs. Two explicit tests are longer, but each states its own situation.

Nothing outside the test class changes. The helpers are private, and the new static fix helper is private too, so no other file can depend on them. The existing test keeps every check it has: the 1000 intervals, all three flag assertions and the empty request list. Only its two calls gain the explicit RESULT_CANCELED argument. The sort test keeps its fix and its four assertions, with the Location built by the helper instead of inline.

What the new test pins down is this. Fast mode is driven by coming back from the settings, not by the result code and not by the provider state at return. The pending request survives a stopped service in the RESULT_OK case just as in the cancelled one. And once the GPS is really on, a fix travels through the fast request into LocationData.

@@ -80,6 +80,15 @@
         return locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
 
+    /** A GPS fix at the given point, stamped with the current time. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     private String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         // Only the first four rows are read, so each expected string lists exactly four entries as
@@ -97,13 +106,9 @@
         launch(true);
         // 120000 ms is the slow interval the service registers with at start.
         assertEquals(120000, gpsInterval());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.1486);
-        fix.setLongitude(17.1077);
-        fix.setTime(System.currentTimeMillis());
         // The simulated fix goes to the registered listeners, and settle lets it reach
         // LocationData.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(fix(48.1486, 17.1077));
         TestApp.settle();
         // A tolerance of 0 means the latitude must arrive unchanged.
         assertEquals(48.1486, LocationData.getLatitude(), 0);
@@ -122,8 +127,11 @@
         assertEquals("Autoservis Novák 3.0 km; AutoCentrum Ružinov 4.6 km; Servis Dunaj 11.1 km; Odťahová služba Mráz 12.0 km; ", rows(list));
     }
 
-    /** From My location with the GPS off: the prompt's settings screen, and back from it. */
-    private void toSettingsAndBack(Runnable whileAway) throws Exception {
+    /**
+     * From My location with the GPS off: the prompt's settings screen, and back from it with the
+     * given result code.
+     */
+    private void toSettingsAndBack(int result, Runnable whileAway) throws Exception {
         activity.findViewById(R.id.sos_my_location_btn).performClick();
         TestApp.settle();
         // The positive button of the GPS prompt starts the settings screen for a result.
@@ -134,9 +142,9 @@
         // settings.
         controller.pause();
         whileAway.run();
-        // The answer is RESULT_CANCELED with no data, so what the test then checks follows from
-        // the return alone.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The answer carries no data, so what the test then checks follows from the result code
+        // and the return alone.
+        shadowOf(activity).receiveResult(settings.intent, result, null);
     }
 
     @Test
@@ -145,7 +153,7 @@
         // Row 7 of the drawer opens the SOS screen, which holds the My location button.
         TestApp.tapRow((ListView) activity.findViewById(R.id.left_drawer), 7);
         // the service runs: it is switched at once and the request is consumed
-        toSettingsAndBack(() -> { });
+        toSettingsAndBack(Activity.RESULT_CANCELED, () -> { });
         // 1000 ms is fast mode, and the cleared flag shows that the request was handled at once.
         assertEquals(1000, gpsInterval());
         assertFalse(AppData.SetFastLocationServices);
@@ -154,7 +162,7 @@
         TestApp.settle();
 
         // the service was stopped meanwhile: the request waits for the session to start it again
-        toSettingsAndBack(() -> service.destroy());
+        toSettingsAndBack(Activity.RESULT_CANCELED, () -> service.destroy());
         // With the service destroyed no GPS request is left, and the flag stays set for the next
         // service to read.
         assertTrue(AppData.SetFastLocationServices);
@@ -166,4 +174,39 @@
         assertEquals(1000, gpsInterval());
         assertFalse(AppData.SetFastLocationServices);
     }
+
+    @Test
+    public void switchingTheGpsOnInTheSettingsAlsoSwitchesTheServiceToFastMode() throws Exception {
+        launch(false);
+        // Row 7 of the drawer opens the SOS screen, which holds the My location button.
+        TestApp.tapRow((ListView) activity.findViewById(R.id.left_drawer), 7);
+        // the user turns the GPS on while away and the settings screen answers RESULT_OK: the
+        // running service is switched at once, just as on RESULT_CANCELED
+        toSettingsAndBack(Activity.RESULT_OK,
+                () -> locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true));
+        assertEquals(1000, gpsInterval());
+        assertFalse(AppData.SetFastLocationServices);
+        // With the GPS on, a fix now reaches LocationData through the fast request.
+        locations.simulateLocation(fix(48.1486, 17.1077));
+        TestApp.settle();
+        assertEquals(48.1486, LocationData.getLatitude(), 0);
+        controller.resume();
+        activity.onBackPressed();
+        TestApp.settle();
+
+        // The GPS is off again so that My location shows the prompt once more; this time the
+        // service is stopped while the user switches the GPS on.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        toSettingsAndBack(Activity.RESULT_OK, () -> {
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            service.destroy();
+        });
+        // The request waits for the next service whatever the result code was.
+        assertTrue(AppData.SetFastLocationServices);
+        assertTrue(locations.getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        controller.resume();
+        startService();
+        assertEquals(1000, gpsInterval());
+        assertFalse(AppData.SetFastLocationServices);
+    }
 }
